On the course booking payment step, the screen moves a fixed distance when the keyboard opens, even if the discount code block or the receipt email block is already fully visible. When focus passes from one field to the other while the keyboard stays open, it makes no such move. A discount code error or an applied discount can also land behind the keyboard. The whole block being edited should stay in view in all three cases, scrolled only as far as needed, so that users see what they type and the answer they get.

All the present scrolling logic sits in one layout listener on vScrollView. It compares oldBottom with bottom and treats any positive difference as the keyboard opening. It then checks which input has focus and posts a scrollBy: vDiscountCodeRedeem.height - 50 pixels for the discount code, or 35 pixels for the receipt email.

The first weakness is that these distances ignore where the block is. Suppose bottom goes from 1800 to 1100 and vDiscountCodeRedeem is 300 pixels high, with its lower edge at 1050 in the same coordinates. The block is already fully visible, yet the listener still asks for a scroll of 250 pixels, which can push the top of the block off the screen. The 35 for the email field is also in raw pixels, so it covers about 12 dp at density 3 and 35 dp at density 1.

The second weakness is the trigger. If the keyboard is already open and the user taps from the discount code into the email field, bottom stays at 1100. oldBottom - bottom is then at most 0, so the listener never scrolls. ScrollView does bring a newly focused child into view by itself, but that covers only the input and not the block around it.

The third weakness is the answer from the presenter. showDiscountCodeErrorMessage and applyDiscountCode only forward their argument to vDiscountCodeRedeem. If the widget grows to show a message, the extra part can end up below the visible area, and the user may think that nothing happened. This is the case that matters most, because a rejected code is exactly when the user has to read something.

All three cases need the same operation: find the block that holds the focused input and scroll just enough to show all of it. I put that in one private method, keepFocusedSectionVisible, and call it from each trigger. For the discount code the block is vDiscountCodeRedeem. For the email it is vReceiptEmaillAddressContainer, which probably also holds a label that is worth showing. If neither input has focus, the method returns without doing anything.

For the scroll itself I could compute offsets by hand and keep scrollBy, but View already offers requestRectangleOnScreen, and ScrollView answers it with the smallest scroll that reveals the rectangle. In the example above, with an 8 dp margin at density 2, the requested rectangle ends at 1050 + 16 = 1066. That is less than 1100, so the screen stays where it is, provided the scroll view draws no fading edge. If the block ended at 1200, the request would reach 1216 and the content would move up by 116 pixels. I pass true for the immediate argument, so the move remains a jump, as scrollBy is today.

A block taller than the visible area cannot be shown whole, which may happen in landscape. When such a block lies below the visible top, ScrollView aligns its top edge with the top of the visible area. That is a sensible result if the input sits near the top of the block, which I expect but still have to check against the layout.

To notice focus moving between fields, the obvious route is setOnFocusChangeListener on both inputs. A view holds only one such listener, though, and the presenter or the discount widget may already use it, since the presenter is handed the email field to watch. Setting ours would silently replace theirs. A global focus listener on the ViewTreeObserver sees the same moves and replaces nothing, so I choose that.

The global listener also fires when focus is assigned as the screen opens, and I do not want it to add a scroll there. It therefore acts only while the keyboard appears to be open. The layout listener keeps the largest bottom it has seen in fullScrollBottom, and the focus listener compares the current bottom with it: 1100 < 1800 counts as open, and 1800 < 1800 does not. Comparing with the maximum is safer than flipping a flag, because a keyboard that merely gets a little shorter makes bottom grow without being closed.

The observer belongs to the window, so the listener has to be unregistered when this fragment's view goes away, or the fragment would stay referenced for as long as the window lives. onDestroyView looks like the natural place, but the view can already be detached by then, and a detached view hands out a different ViewTreeObserver. Removing the listener from that one would have no effect. I tie registration to the attach state of vScrollView instead, because its detach callback still runs with the window's observer. Since the view may already be attached when onViewCreated runs, I also register directly if isAttachedToWindow is true.

Timing matters for the presenter's answers. Right after showErrorMessage or setDiscountCodeValid the widget still has its old height, so a rectangle built at that moment would miss the new text. The method therefore posts the scroll, as the present listener does, and reads the width and height inside the posted block. A pending layout pass runs before that block, so the measurements include the message.

The answers scroll only when they carry something: a message that is neither null nor empty, or a discount that is not null. A call that clears the state leaves the screen alone. The focus check applies here too, so a late answer does not pull the screen away from a user who has moved on to the email field, although the email block may then be brought into view. It also means that an answer does not scroll if the widget drops focus on submit, which I need to try on a device. I do not require an open keyboard for these calls, because a message can fall below the visible area without one.

Nothing changes for the code that opens this screen. The booking activity creates the fragment through newInstance and the booking process fragment supplies args, and both keep their signatures. Both ways of opening it get the new scrolling, since none of it depends on bookClickListener. The public view methods also keep their parameters and still forward them to the widget first.

A UI test should pin down four things. Opening the keyboard on a block that is already fully visible leaves scrollY unchanged. Opening it on a covered block ends with the block's lower edge inside the scroll view. Moving focus from the discount code to the email with the keyboard open shows all of vReceiptEmaillAddressContainer. An error message that makes the focused discount widget taller ends up fully visible, while a null message does not scroll. It is also worth replacing the fragment and checking that later focus changes in the same window no longer reach focusChangeListener.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +91,23 @@
     private var bookClickListener: OnBookClickListener? = null
 
     /**
+     * The largest bottom edge, in pixels, that the scroll view has been laid out with. While its
+     * current bottom is smaller than this, the keyboard is taken to be open.
+     */
+    private var fullScrollBottom = 0
+
+    /**
+     * Reacts to focus moving between fields while the keyboard stays open, when the scroll view is
+     * not resized. It observes the whole window, so focus listeners set on the fields themselves
+     * keep working.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (vScrollView.bottom < fullScrollBottom) {
+            keepFocusedSectionVisible()
+        }
+    }
+
+    /**
      * Null until the presenter field has been set, so callers can check for it without risking an
      * uninitialized lateinit access.
      */
@@ -155,19 +174,15 @@
         }
 
         // A shrinking bottom edge is read as the keyboard opening. For example, a bottom of 1100
-        // after 1800 gives 700 > 0, and the focused field is scrolled into view.
+        // after 1800 gives 700 > 0, and the section with the focused field is scrolled into view.
         vScrollView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            fullScrollBottom = maxOf(fullScrollBottom, bottom)
             if (oldBottom - bottom > 0) {
                 //Keyboard is shown
-                if (vDiscountCodeRedeem.redeemCodeControl.hasFocus()) {
-                    // Posted so the scroll runs after the new layout pass; the offsets are in
-                    // pixels.
-                    vScrollView.post { vScrollView.scrollBy(0, vDiscountCodeRedeem.height - 50) }
-                } else if (vReceiptEmaillAddress.hasFocus()) {
-                    vScrollView.post { vScrollView.scrollBy(0, 35) }
-                }
-            }
-        }
+                keepFocusedSectionVisible()
+            }
+        }
+        observeFocusWhileAttached()
     }
 
     override fun onAttach(context: Context) {
@@ -213,10 +228,17 @@
 
     override fun applyDiscountCode(discountCodeValid: DiscountCodeValidDataModel?) {
         vDiscountCodeRedeem.setDiscountCodeValid(discountCodeValid)
+        // Clearing the discount shows nothing new, so only an applied one is brought into view.
+        if (discountCodeValid != null) {
+            keepFocusedSectionVisible()
+        }
     }
 
     override fun showDiscountCodeErrorMessage(message: String?) {
         vDiscountCodeRedeem.showErrorMessage(message)
+        if (!message.isNullOrEmpty()) {
+            keepFocusedSectionVisible()
+        }
     }
 
     override fun enableAddCardButton(enable: Boolean) {
@@ -280,6 +302,45 @@
         }
     }
 
+    /**
+     * Registers focusChangeListener for as long as the scroll view is in a window. The listener is
+     * removed on detach and not in onDestroyView, because a view that is already detached returns
+     * a different ViewTreeObserver.
+     */
+    private fun observeFocusWhileAttached() {
+        vScrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        })
+        // The attach callback does not run for a view that is in the window already.
+        if (vScrollView.isAttachedToWindow) {
+            vScrollView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole section that holds the focused field, and does
+     * nothing when neither the discount code nor the receipt email has focus.
+     */
+    private fun keepFocusedSectionVisible() {
+        val section: View = when {
+            vDiscountCodeRedeem.redeemCodeControl.hasFocus() -> vDiscountCodeRedeem
+            vReceiptEmaillAddress.hasFocus() -> vReceiptEmaillAddressContainer
+            else -> return
+        }
+        // Posted so the section is measured after any pending layout pass.
+        vScrollView.post {
+            val margin = (SECTION_MARGIN_DP * section.resources.displayMetrics.density).toInt()
+            val area = Rect(0, -margin, section.width, section.height + margin)
+            section.requestRectangleOnScreen(area, true)
+        }
+    }
+
     private fun showDiscountCodeAdditionalInfo() {
         // A null discount or an empty info text shows nothing.
         val info = presenter.discountCodeValid?.additionalInfo ?: ""
@@ -322,6 +383,11 @@
         private const val ARG_PREVIEW_LAUNCHER = "ARG_PREVIEW_LAUNCHER"
 
         /**
+         * Space kept above and below a section that is scrolled into view.
+         */
+        private const val SECTION_MARGIN_DP = 8
+
+        /**
          * Use this, or put args into the arguments, since providePresenter needs the launcher from
          * the bundle.
          */
